When a machine has gone quiet, its liveness sentence always ends with "Your request will wait until it's next running." The away-from-home line repeats that even when nobody has asked for a change, for example when sharing is simply off. The viewer is then told about a request that doesn't exist.

Promise to hold a request only while a switch-on or switch-off is really waiting. Otherwise, end by saying how long ago the machine last checked in, or that the time isn't known. Wording for waiting requests, for online machines and for existing direct uses of the liveness line should stay as it is.

`hubLivenessLine` has two outcomes today. If `hubIsFresh` accepts the stamp, the line is "$machineName is online."; otherwise it is advice to check the machine, followed by the fixed sentence "Your request will wait until it's next running." The function receives a name, a stamp and the current time, so it has no means of knowing whether a request exists. It simply assumes one.

That assumption fails in `remoteRequestLine`. There, for a row that is ours, the liveness line is appended whenever `state.live` is false, which the comment beside it explains as the hostname being missing or the actual ingress not being Funnel. A row that is switched off, with nobody asking for anything, meets that condition just as well as a row waiting to be switched on. With a stale heartbeat, the quiet switched-off row therefore ends with a promise about a request that was never made.

The caller already holds the answer. `remoteRequestLine` calls `awayTruth` to decide `isOurs`, but keeps only the comparison with `AwayTruth.RowNotOurs` and throws the rest away. I keep the value in a local `truth` and derive `requestWaiting` from it: true for `AwayTruth.WaitingOn` and `AwayTruth.WaitingOff`, false for everything else. I could compare the desired and actual ingress on the state instead, but that would be a second definition of waiting beside the one `awayTruth` owns. The headline gets the same inputs and probably rests on the same answer, so using `truth` keeps the two sentences from contradicting each other.

`hubLivenessLine` then takes a `requestWaiting` parameter. It goes last and defaults to true, so any other caller that passes the present three arguments still compiles and gets the same text as now. Dropping the closing sentence when nothing waits would be the smallest remedy, but the viewer would be left with "hasn't checked in recently" and no idea whether that means minutes or days. `agoPhrase` already turns a stamp into a calm relative phrase, so the closing sentence can carry that fact. I put the choice of sentence in a small private helper, `staleLivenessClosing`, which keeps the main function a single expression.

Take a machine called den-pc that is switched off, with a stamp that `hubIsFresh` rejects and that `agoPhrase` renders as "15 minutes ago". Under the present lines the liveness part ends with "Your request will wait until it's next running." Under the new lines it ends with "It last checked in 15 minutes ago." If the same machine has a switch-on pending and `truth` is `AwayTruth.WaitingOn`, the ending is the request sentence both before and after.

A stamp may also be missing or unreadable. `agoPhrase` returns null in that case, and the helper answers "Its last check-in time isn't known." I avoid saying that the machine has never checked in, because an unreadable stamp doesn't prove that. The helper runs only in the stale branch, so a fresh machine still reads as online whatever `requestWaiting` is. When a request is waiting, the helper returns before it looks at the stamp, so a missing stamp doesn't alter that wording either.

The rest of `remoteRequestLine` keeps its behaviour. `isOurs` is still false exactly when the truth is `AwayTruth.RowNotOurs`, so a row that isn't ours stays silent about the machine. The failure copy still depends on `state.failed` and still follows the liveness sentence. A failed enable that is still pending probably comes out of `awayTruth` as `AwayTruth.WaitingOn`, in which case it keeps the request sentence; that mapping is worth checking.

Tests should pin down the closing sentence of `remoteRequestLine` for a stale switched-off row, a stale row waiting to switch on, and a stale switched-off row with a null stamp. On `hubLivenessLine` itself, one case should omit the new argument and expect today's exact text, and one should pass false with a fresh stamp and expect the online sentence. A row that isn't ours should still yield the headline alone.

@@ -48,16 +48,37 @@
 /**
  * The single-line liveness framing: reassure while everything is fine, and on
  * a stale heartbeat put the actionable next step plainly.
+ *
+ * [requestWaiting] says whether a switch-on or switch-off is still waiting for
+ * the machine. Only then does the stale line promise to hold the request;
+ * otherwise it closes with when the machine last checked in.
  */
 fun hubLivenessLine(
     machineName: String,
     hubLastSeenAt: String?,
     nowMillis: Long,
+    requestWaiting: Boolean = true,
 ): String = if (hubIsFresh(hubLastSeenAt, nowMillis)) {
     "$machineName is online."
 } else {
     "$machineName hasn't checked in recently - make sure it's on and Calrolia is up to date. " +
-        "Your request will wait until it's next running."
+        staleLivenessClosing(hubLastSeenAt, nowMillis, requestWaiting)
+}
+
+/**
+ * The closing sentence of a stale liveness line: what happens to a waiting
+ * request, or, with nothing waiting, how long the machine has been quiet.
+ */
+private fun staleLivenessClosing(
+    hubLastSeenAt: String?,
+    nowMillis: Long,
+    requestWaiting: Boolean,
+): String {
+    if (requestWaiting) return "Your request will wait until it's next running."
+    // A missing or unparseable stamp doesn't prove the machine never checked in, so only the
+    // time is called unknown.
+    val ago = agoPhrase(hubLastSeenAt, nowMillis) ?: return "Its last check-in time isn't known."
+    return "It last checked in $ago."
 }
 
 /**
@@ -125,7 +146,8 @@
 /**
  * The single away-from-home truth line: the shared headline, followed - for a
  * row that is ours - by the liveness line when the machine isn't live and the
- * failure copy when an enable failed.
+ * failure copy when an enable failed. The liveness line speaks of a waiting
+ * request only while a switch-on or switch-off really is waiting.
  *
  * [thisMachine] flags that this card is the machine Calrolia is running on, so
  * the line names it with a "(this PC)" suffix.
@@ -139,13 +161,15 @@
     addressAnswers: Boolean? = null,
 ): String {
     val machine = if (thisMachine) "${state.machineName} (this PC)" else state.machineName
-    // A row that's not ours stays silent about the machine.
-    val isOurs = awayTruth(
+    val truth = awayTruth(
         state,
         nowMillis,
         linkMovedToSidecar = linkMovedToSidecar,
         addressAnswers = addressAnswers,
-    ) != AwayTruth.RowNotOurs
+    )
+    // A row that's not ours stays silent about the machine.
+    val isOurs = truth != AwayTruth.RowNotOurs
+    val requestWaiting = truth == AwayTruth.WaitingOn || truth == AwayTruth.WaitingOff
     val headline = awayHeadlineLine(
         state = state,
         nowMillis = nowMillis,
@@ -162,7 +186,14 @@
             // The liveness line is added only when the hostname is missing or the actual ingress
             // isn't Funnel.
             if (!state.live) {
-                append(" ").append(hubLivenessLine(machineName = machine, hubLastSeenAt = state.hubLastSeenAt, nowMillis = nowMillis))
+                append(" ").append(
+                    hubLivenessLine(
+                        machineName = machine,
+                        hubLastSeenAt = state.hubLastSeenAt,
+                        nowMillis = nowMillis,
+                        requestWaiting = requestWaiting,
+                    ),
+                )
             }
             // A failure is shown only while a transition is pending. An error left over after the
             // transition settles is not shown.
